OtherTitles accepts input it cannot use, and says nothing about it. The class defines a single tag id, 0, yet checkTag and aggregation take any codTag and carry on. A wrong id from a caller therefore opens and closes a validation, or reads an attribute, as if it were valid. A title made only of whitespace is also reported as a good value, so it looks like real content to whatever stores it. An unknown codTag should fail at once with a clear message, and a blank title should not count as valid.

OtherTitles declares the id constant ID_INT_OTHERTITLES as 0 and sets TAG_COUNT to 1. The four context constants all resolve to 0 as well. checkTag has no switch; its own comment says every codTag is treated as id 0. It calls startValidation(codTag) and endValidation(codTag) with whatever it is given. aggregation ignores codTag completely. It reads the next attribute through _validator.nextAttribute and copies _validator._attributeOK into _OtherTitles_ok.

Both methods accept any integer, and that is the weakness. A caller that passes 3, or -1, into checkTag gets a start and end validation for an id that OtherTitles never defined. Whatever DataObjectRoot does with that id, it is working outside the range of the TAG_COUNT it was built with. A caller that passes a wrong id into aggregation is worse off. An attribute is consumed from the validator's stream and stored as a title, and nothing shows that the request made no sense. Callers probably pass only 0 today, since every context constant is 0. A slip elsewhere would still go unnoticed.

The second gap is in the value itself. _OtherTitles_ok simply mirrors _attributeOK. If the attribute reads as "   ", the flag is true and the field holds three spaces. A consumer such as DbAccessImpl.insertOtherTitlesCon2, which takes the whole object, probably treats that as a real title. A whitespace-only title carries no information, so it should not be flagged as valid.

For the id, I want one check that both methods share. It throws IllegalArgumentException when codTag is below ID_INT_OTHERTITLES or not below TAG_COUNT. Tying the bounds to TAG_COUNT rather than to a bare 0 keeps the check right if ids are ever added. The message names the method and shows the allowed range, so a failure points straight at the caller. In checkTag the check must run before startValidation, so that no validation is ever opened for an id that is refused. In aggregation it must run before nextAttribute, so a bad id does not eat an attribute and shift every later read.

The code suggests two other routes, and I reject both. One is a switch in checkTag with a default branch, like classes with several tags probably use. With one id, that is mostly ceremony, and it would still leave aggregation open. The other is to clamp any codTag to 0. That is what the code does by accident today, and it hides the caller's mistake instead of reporting it. A plain exception from the standard library fits, because a wrong id is a programming error and not bad data in the document.

For the blank title I keep the value exactly as it was read and only set _OtherTitles_ok to false. I do not turn it into null. The initialization method uses null together with false to mean "not read", and a blank title was read. Keeping the text keeps the two states apart. The comment in initialization currently says that null and false mark an unread value. It needs one more clause: a blank value that was read keeps its text with the flag false. The comment on TAG_COUNT should also say that ids outside 0 .. TAG_COUNT - 1 are rejected, since that is now part of the class's contract.

The blank test goes in a small static helper. It returns true only for a non-null string that trims to empty. A null result from nextAttribute is left alone, with the flag as the validator set it, because that case is the validator's concern and not a blank title. The helper uses only trim and isEmpty from String, so no import is needed.

Here are two examples. With codTag 3, checkTag today runs startValidation(3) and endValidation(3) without complaint. Under the new lines it throws IllegalArgumentException with "OtherTitles.checkTag: unknown codTag 3 (allowed 0..0)", and neither call happens. Suppose the attribute read is "   " and _attributeOK is true. Today _OtherTitles is "   " and _OtherTitles_ok is true. Afterwards _OtherTitles is still "   " but _OtherTitles_ok is false. A normal value such as "Dl." with _attributeOK true behaves exactly as before.

Tests should cover several cases. checkTag(0) and aggregation(0) must still work. Negative values and TAG_COUNT itself must throw from both methods. After a refused aggregation call the fields must remain as they were, meaning no attribute was read. A whitespace-only value must give the flag false and keep the text. An empty string also trims to empty, so it must give false too. A value with surrounding spaces but real text must keep the flag the validator gave it.

Callers that pass 0, which covers every declared context, see no difference apart from the blank-title case. The only new failure is for ids the class never defined.

@@ -31,7 +31,8 @@
     public static final String CTX_OTHERTITLES_0_64_149_150_87_22_23_31  
                                         = "0_64_149_150_87_22_23_31";
     /**
-     * One id, however many contexts are declared above.
+     * One id, however many contexts are declared above. A codTag outside
+     * 0 .. TAG_COUNT - 1 is rejected by checkTag and aggregation.
      */
     static public final int TAG_COUNT  = 1;
 
@@ -51,6 +52,30 @@
         super(validator, tagParinte, TAG_COUNT);
     }
 
+    /**
+     * Fails fast when codTag is not an id defined by OtherTitles, so that a wrong
+     * id never opens a validation or consumes an attribute.
+     *
+     * codTag: the id received by checkTag or aggregation
+     * metoda: the name of the calling method, used in the message
+     */
+    private static void requireKnownTag(int codTag, String metoda)
+    {
+        if (codTag < ID_INT_OTHERTITLES || codTag >= TAG_COUNT)
+        {
+            throw new IllegalArgumentException("OtherTitles." + metoda + ": unknown codTag " + codTag
+                    + " (allowed " + ID_INT_OTHERTITLES + ".." + (TAG_COUNT - 1) + ")");
+        }
+    }
+
+    /**
+     * True for a value that was read but holds only whitespace; null is not blank.
+     */
+    private static boolean isBlank(String value)
+    {
+        return value != null && value.trim().isEmpty();
+    }
+
     /**********************************************************************************************************************************
     * metoda de verificare, care implementeaza verificarea pentru TAG-ul identificat prin codTag
     *
@@ -59,7 +84,9 @@
     **********************************************************************************************************************************/
     public void checkTag(int codTag)
     {
-        // No switch; every codTag is treated as id 0.
+        // Only ids 0 .. TAG_COUNT - 1 exist; any other codTag is rejected
+        // before startValidation, so no validation is opened for it.
+        requireKnownTag(codTag, "checkTag");
         startValidation(codTag);
         // niciun tag in OtherTitles
         endValidation(codTag);
@@ -73,10 +100,18 @@
     **********************************************************************************************************************************/
     public void aggregation(int codTag)
     {
+        // An unknown codTag is rejected before any attribute is consumed.
+        requireKnownTag(codTag, "aggregation");
         // extragere tag-ul pentru OtherTitles
         _OtherTitles = _validator.nextAttribute("", 18, 4, 0);
         // Copied right after the read, so the flag describes this value.
         _OtherTitles_ok = _validator._attributeOK;
+        // A title made only of whitespace carries no text; the value is kept
+        // as read, but it is not reported as valid.
+        if (isBlank(_OtherTitles))
+        {
+            _OtherTitles_ok = false;
+        }
     }
 
     /**********************************************************************************************************************************
@@ -88,7 +123,8 @@
     **********************************************************************************************************************************/
     public void initialization()
     {
-        // null and false mark a value that was not read.
+        // null and false mark a value that was not read; a blank value that
+        // was read keeps its text with the flag false.
         _OtherTitles = null;
         _OtherTitles_ok = false;
     }
